The Menu tab tests fail badly when the menu is not what they expect. When no item carries a title, the lookup quietly returns null and the test dies with a bare NullPointerException on the next call. When two items carry the same title, it silently takes the first one in the tree, which can be the wrong item. When a click starts no activity, the intent checks also fail with a NullPointerException. These failures should name the missing or duplicated title, or the click that started nothing, so a broken menu response is easy to diagnose.

Every test in this class reaches menu entries through `itemTitled`, which hands the `llMenu` container to a recursive `find`. That search walks the tree depth first. It returns the first `MenuSingleItemView` whose `tvMenuItemTitle` text equals the title exactly, and returns null when nothing matches. Each caller uses the result straight away, through `performClick()`, `findViewById(...)` or `shadowOf(site)`.

The first weakness is the null. Suppose the menu response stops sending "Rate this app", or sends it as "Rate This App". Then `itemTitled("Rate this app")` returns null and the same line throws a NullPointerException. The trace points into the test body and says nothing about which title was missing. The Sign Out assertion in the first test is worse. It looks up the item by the title "Sign Out" and then checks that its title is "Sign Out". That check can never fail as an assertion. The only way it fails is through a NullPointerException, so what it really pins down is that the item exists, and it reports that badly.

The second weakness is silent. If a title appears in two sections, the search returns whichever comes first, with no warning. The bare-www test relies on this lookup. It reaches through the click listener of the found view and rewrites `menuItem.itemId`, then clicks that same view. With a duplicate title it could rewrite and click a different entry from the one a reader expects. The result would depend on section order rather than on the behaviour under test. I do not want the helper to choose an item arbitrarily. A test that names an item by title is only meaningful if exactly one item has that title.

The third weakness is in the intent checks. Every one of them calls `shadowOf(app).getNextStartedActivity()` and immediately dereferences the result, through `getComponent()`, `getDataString()` or `getAction()`. The setup clears the started activities, so a click that starts nothing leaves the queue empty. The getter then returns null, and again the failure is a NullPointerException with no hint of which click was at fault. The first test performs two clicks in a row, so knowing which one started nothing matters.

So I make `itemTitled` strict. It collects every matching item instead of stopping at the first. It fails with a message naming the title when there are none, and with the count and the title when there is more than one. Otherwise it returns the single match. `find` changes from returning a view to adding matches to a list it is given. It keeps its depth-first order and its exact-equality test on the title. It also keeps the rule that a matching item is not searched further inside. That mirrors the old early return and avoids counting a nested view twice if an item view were ever to contain another.

I considered the smaller fix of an `assertNotNull` around the old return value. That covers the missing case but leaves duplicates resolved silently, so it answers only half of the problem. I also considered making `find` itself throw on a second match. Keeping `find` as a plain collector and putting the decision in `itemTitled` is cleaner. The search stays a pure walk, and the one helper every test calls is where the expectation of exactly one item lives. Both failures go through `fail(...)` from JUnit's `Assert`, which the class already uses for its other checks. The report is therefore an ordinary assertion failure rather than an exception from the view code.

For the intents I add one small helper. It takes the next started activity and asserts it is not null, with a message naming the click that should have started it, and then returns it. All five places that now call `getNextStartedActivity()` directly switch to it, so none of them can end in a bare NullPointerException any more. The helper still consumes exactly one intent per call, as before. The first test therefore still sees the virtual card intent first and the settings intent second, and each assertion compares the same values as today.

For a concrete example, take `itemTitled("Rate this app")` against a menu whose entry is titled "Rate This App". Today `find` compares with `equals`, finds nothing and returns null, and `performClick()` throws a NullPointerException. With the new helper the test fails with `No menu item is titled "Rate this app"`. Now take a menu where "Settings" appears under two sections. Today the first one in depth-first order is clicked and the test may still pass. Afterwards the test fails with `2 menu items are titled "Settings"`, which points directly at the menu data.

The happy path does not change. When a title matches exactly one item, `itemTitled` returns the same view the old search returned, because that view was the first and only match. All the existing assertions see the same values. The virtual card lookup still uses `cvVirtualCard` directly, so the comment saying the card is not one of the items that `itemTitled` searches stays true. The Javadoc on `itemTitled` and on `find` has to change, because "returns the first menu item ... or null when none does" will no longer describe either method.

There is one edge case to keep in mind. The stricter lookup would turn a duplicated title that passes today into a failure. As far as the tests use them, "Sign Out", "Settings", "Rate this app", "Facebook Page" and "University Website" are probably each unique in the stub response. If one is not, the new failure is exactly the information a maintainer would want. I do not add a check that a click starts only one activity. The Facebook fallback might legitimately probe for the app in some way I have not confirmed, and asserting an empty queue afterwards could loosen nothing but might break for reasons outside these tests.

New imports are needed for `assertNotNull` and `fail` among the static imports, and for `ArrayList` and `List` from `java.util`. The `java.util` imports go after the Android group, following the existing grouping. Nothing outside this class calls these private helpers, so their signatures can change freely.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,9 +84,9 @@
         main.findViewById(R.id.cvVirtualCard).performClick();
         // The virtual card is a separate card view, not one of the menu items that itemTitled
         // searches.
-        assertEquals(VirtualCardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VirtualCardActivity.class.getName(), nextStartedActivity("the virtual card").getComponent().getClassName());
         itemTitled("Settings").performClick();
-        assertEquals(AppSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppSettingActivity.class.getName(), nextStartedActivity("Settings").getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +94,7 @@
         // The stored link carries extra text after a bar, and only the part before the bar becomes
         // the intent's data.
         itemTitled("Rate this app").performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity("Rate this app");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.example.instructor", intent.getDataString());
     }
@@ -98,7 +103,7 @@
     public void facebookPageWithoutTheAppOpensTheWebProfile() {
         // With no Facebook app to open the page, the click falls back to the web profile address.
         itemTitled("Facebook Page").performClick();
-        assertEquals("https://www.facebook.com/profile.php?id=100000000000001", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/profile.php?id=100000000000001", nextStartedActivity("Facebook Page").getDataString());
     }
 
     @Test
@@ -109,29 +114,46 @@
         View site = itemTitled("University Website");
         ((MenuSelectionAction) ((MenuItemClickListener) shadowOf(site).getOnClickListener()).onItemClicked).menuItem.itemId = "www.university.example";
         site.performClick();
-        assertEquals("http://www.university.example", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://www.university.example", nextStartedActivity("University Website").getDataString());
     }
 
     /**
-     * Searches the whole menu tree, not one section.
+     * Searches the whole menu tree, not one section, and fails unless exactly one menu item
+     * carries the title, so a missing or repeated title is reported instead of a null or an
+     * arbitrary pick.
      */
     private View itemTitled(String title) {
-        return find(main.findViewById(R.id.llMenu), title);
+        List<View> matches = new ArrayList<>();
+        find(main.findViewById(R.id.llMenu), title, matches);
+        if (matches.isEmpty()) fail("No menu item is titled \"" + title + "\"");
+        if (matches.size() > 1) fail(matches.size() + " menu items are titled \"" + title + "\"");
+        return matches.get(0);
     }
 
     /**
-     * A depth-first search that returns the first menu item whose title matches exactly, or null
-     * when none does.
+     * A depth-first search that collects, in tree order, every menu item whose title matches
+     * exactly. A matching item is not searched further.
      */
-    private static View find(View view, String title) {
-        if (view instanceof MenuSingleItemView && title.equals(text(view.findViewById(R.id.tvMenuItemTitle)))) return view;
+    private static void find(View view, String title, List<View> matches) {
+        if (view instanceof MenuSingleItemView && title.equals(text(view.findViewById(R.id.tvMenuItemTitle)))) {
+            matches.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), title, matches);
             }
         }
-        return null;
+    }
+
+    /**
+     * Takes the next activity the application started, failing with the click that should have
+     * started it when nothing was started.
+     */
+    private Intent nextStartedActivity(String click) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started by clicking " + click, intent);
+        return intent;
     }
 
     private static String text(View view) {
